The post-payment screen's setup method reads the intent in two nearly identical branches. Each branch looks up an object in DataCache by an id extra, removes it, and bails out if it is missing. On the order path a local variable shadows the orderId field, and a fallback after the branches has to repair the field. The listener bodies for submitting and for picking an avatar are also written out inline in the same method. I want setup to read as one short sequence, with the same behaviour on every path: which id reaches the adapter, when setup stops early, and what submit and avatar clicks do.

Today setupViews does three jobs in one long body. It reads the intent to fill subject, amountText, mentorName and orderId. It builds the OrderAskAdapter and wires two anonymous listeners whose bodies hold real work. Then it starts the two background loads. The intent handling is the awkward part. Both branches repeat the same three steps: getStringExtra on a key, DataCache.getInstance().get on that id, DataCache.getInstance().remove on the same id. Only the cast and the key name differ.

The order branch adds a trap on top of that. It declares a local named orderId that shadows the field. The field therefore stays null through the whole branch, and a fallback after the if/else (`if (orderId == null) orderId = (order != null) ? order.getObjectId() : null;`) exists only to repair it. A comment has to explain the shadowing. Someone reading or extending the order branch could easily assume they are assigning the field when they are not.

The fallback itself is misleading. It looks as if it applies to every path. In fact it only matters on the order path. On the topic path `order` is always null, so the fallback can only assign null to a field that is already null. With neither extra, both values stay null either way. So the fallback is really the last line of the order branch, moved somewhere else.

My plan is to move the intent reading into a private method, readForm, that returns whether setup may continue. The repeated read-then-remove goes into a small private helper, takeCached, which returns the cached object for the id held in a given extra. On the order branch the field is assigned directly from `order.getObjectId()` once the null check has passed. That makes the shadowing local and the fallback unnecessary.

The early return has to keep its current meaning exactly. Setup stops only when an extra is present but its object is not cached. With neither extra, the current code continues and builds an adapter from four nulls. So readForm returns false only in the two "not cached" cases and true otherwise, including when neither extra is present.

I also keep the order of assignments on the topic path. Today orderId is taken from the "orderId" extra before the topic null check. So even a missing topic leaves the field set, and I do the same. Nothing later uses it in that case, because no adapter exists and no submit can happen. Still, there is no reason to change it.

I considered a single helper that also fills subject, price text and mentor name from either a Topic or an Order. I decided against it. The two sources differ in where the mentor comes from: `topic.getMentor()` versus `order.getTopic().getMentor()`. They also differ in where the subject comes from: getTitle versus getSubject. Hiding the amount, currency and duration getters behind a shared signature would mean guessing their types. The two small blocks of three assignments read clearly as they are. The duplication worth removing is the cache handling and the orderId repair, not these field reads.

The listener bodies move too. The submit body becomes a private method, onOrderSubmitted, placed just above trackOrder, the helper it feeds. The avatar picker setup becomes a private method, pickAvatar, placed just above onActivityResult, which handles the REQUEST_PICK_PHOTO result. The anonymous classes then just delegate. The whole avatar flow (pick, result, crop, compress, upload) now reads top to bottom in one part of the file. The comments that explain these bodies move with them unchanged, because they are still true.

One subtlety is dispatch through the generated subclass. OrderPaySuccessActivity_ overrides updateNickname and the other @Background and @UiThread methods, and it calls super.setupViews(). Inside the anonymous listener, `updateNickname(displayName)` already resolved to the enclosing instance. At runtime that instance is the generated subclass, so the call went through the override that queues the background work. Inside onOrderSubmitted the call is on `this`, the same runtime object, so it still goes through the override. The same holds for startActivityForResult in pickAvatar. I now pass `this` rather than `OrderPaySuccessActivity.this` to the PhotoPickerIntent constructor, and that is the same object. All the new methods are private, so the generated subclass does not have to change, and every public method it overrides keeps its name and signature.

Example one: the intent carries "order" = "k1", and DataCache holds an Order under "k1" whose objectId is "o1". Today the local orderId is "k1" and is used for the get and remove. The field stays null until the fallback sets it to "o1", and the adapter receives "o1". With readForm, takeCached reads "k1", gets the Order and removes it. The field is then set to "o1" right after the null check, and the adapter receives "o1". On submit, removeOrder gets "o1" and trackOrder gets the same Order, as before.

Example two: the intent carries "topic" = "t1" and no "orderId" extra, and a Topic is cached under "t1". Today the field is set to null from getStringExtra, the fallback leaves it null because order is null, and the adapter receives null. With readForm the field is set to null from the extra, nothing else touches it, and the result is the same. If "t1" is not cached, both versions return before any adapter is built. Neither loadMentee nor loadFirstUser starts, and a later refreshUser is skipped by its own adapter null check.

Beyond those examples, a test should pin down the exact outcomes on each path: the id passed to the adapter (extra value on the topic path, objectId on the order path, null with no extras), the cache entry being removed in both branches, the "topic" extra winning when both extras are present, and no adapter being built when the named object is missing from the cache.

Once setupViews becomes the readForm check, adapter wiring and the two loads, the old comments about shadowing and the fallback no longer describe anything, so they go. The note about "topic" being checked first and the note about the cache being read only once move into the Javadoc of readForm and takeCached, where they still hold. The file's header comment still describes the screen correctly, so it stays as it is.

@@ -89,43 +89,10 @@
         setSupportActionBar(toolbar);
         setTitle("支付成功");
 
-        final Intent intent = getIntent();
-        // The "topic" extra is checked before "order"; the object is taken from DataCache by its
-        // id and removed at once, so it can be read only once.
-        if (intent.hasExtra("topic")) {
-            final String topicId = intent
-                    .getStringExtra("topic");
-            topic = (Topic) DataCache.getInstance().get(topicId);
-            DataCache.getInstance().remove(topicId);
-            orderId = intent.getStringExtra("orderId");
-
-            // With no cached topic setup stops here: no adapter is built and neither load starts.
-            if (topic == null) {
-                return;
-            }
-
-            subject = topic.getTitle();
-            amountText = TimeFormatter.getInstance().formatPriceWithDuration(topic.getAmount(), topic.getCurrency(), topic.getDuration());
-            mentorName = topic.getMentor().getNickname();
-        } else if (intent.hasExtra("order")) {
-            // This local shadows the orderId field, which stays null until the fallback below.
-            final String orderId = intent
-                    .getStringExtra("order");
-            order = (Order) DataCache.getInstance().get(orderId);
-            DataCache.getInstance().remove(orderId);
-
-            if (order == null) {
-                return;
-            }
-
-            subject = order.getSubject();
-            amountText = TimeFormatter.getInstance().formatPriceWithDuration(order.getAmount(), order.getCurrency(), order.getDuration());
-            mentorName = order.getTopic().getMentor().getNickname();
-        }
-        // On the order path orderId is still null here, so it takes the order's objectId; with
-        // neither extra both stay null.
-        if (orderId == null) {
-            orderId = (order != null) ? order.getObjectId() : null;
+        // With a topic or order extra whose object is no longer cached setup stops here: no
+        // adapter is built and neither load starts.
+        if (!readForm(getIntent())) {
+            return;
         }
 
         // The three strings reach the adapter in the order subject, price text, mentor name.
@@ -134,11 +101,7 @@
         adapter.setSubmitListener(new OrderAskAdapter.OnOrderSubmitListener() {
             @Override
             public void onSubmitSuccess(final String displayName) {
-                // updateNickname is a background call, so trackOrder runs without waiting for the
-                // save; on the topic path order is null and trackOrder sends nothing.
-                OrderListManager.getInstance().removeOrder(orderId);
-                updateNickname(displayName);
-                OrderPaySuccessActivity.this.trackOrder(order);
+                onOrderSubmitted(displayName);
             }
 
             @Override
@@ -149,13 +112,7 @@
         adapter.setAvatarClickListener(new OrderAskAdapter.OnAvatarClickListener() {
             @Override
             public void onAvatarClick() {
-                // The picker allows exactly one photo, offers the camera and hides GIFs; its
-                // result returns under REQUEST_PICK_PHOTO.
-                PhotoPickerIntent picker = new PhotoPickerIntent(OrderPaySuccessActivity.this);
-                picker.setPhotoCount(1);
-                picker.setShowCamera(true);
-                picker.setShowGif(false);
-                startActivityForResult(picker, REQUEST_PICK_PHOTO);
+                pickAvatar();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -169,6 +126,49 @@
         // to the adapter on the UI thread.
         loadMentee();
         loadFirstUser();
+    }
+
+    /**
+     * Fills subject, amountText, mentorName and orderId from the topic or order the intent names;
+     * the "topic" extra is checked before "order". Returns false when the named object is not
+     * cached; with neither extra the fields stay null and true is returned.
+     */
+    private boolean readForm(Intent intent) {
+        if (intent.hasExtra("topic")) {
+            topic = (Topic) takeCached(intent, "topic");
+            orderId = intent.getStringExtra("orderId");
+
+            if (topic == null) {
+                return false;
+            }
+
+            subject = topic.getTitle();
+            amountText = TimeFormatter.getInstance().formatPriceWithDuration(topic.getAmount(), topic.getCurrency(), topic.getDuration());
+            mentorName = topic.getMentor().getNickname();
+        } else if (intent.hasExtra("order")) {
+            order = (Order) takeCached(intent, "order");
+
+            if (order == null) {
+                return false;
+            }
+
+            orderId = order.getObjectId();
+            subject = order.getSubject();
+            amountText = TimeFormatter.getInstance().formatPriceWithDuration(order.getAmount(), order.getCurrency(), order.getDuration());
+            mentorName = order.getTopic().getMentor().getNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the object DataCache holds under the id in the given extra and removes it at once,
+     * so it can be read only once.
+     */
+    private Object takeCached(Intent intent, String extra) {
+        final String key = intent.getStringExtra(extra);
+        final Object value = DataCache.getInstance().get(key);
+        DataCache.getInstance().remove(key);
+        return value;
     }
 
     @Background
@@ -184,6 +184,14 @@
         goToMain();
     }
 
+    private void onOrderSubmitted(final String displayName) {
+        // updateNickname is a background call, so trackOrder runs without waiting for the
+        // save; on the topic path order is null and trackOrder sends nothing.
+        OrderListManager.getInstance().removeOrder(orderId);
+        updateNickname(displayName);
+        trackOrder(order);
+    }
+
     private void trackOrder(Order ord) {
         // Sends nothing when ord is null, which is always the case when the screen was opened with
         // a topic.
@@ -234,6 +242,16 @@
     @UiThread
     public void showUser(AVUser user) {
         adapter.setUser(user);
+    }
+
+    private void pickAvatar() {
+        // The picker allows exactly one photo, offers the camera and hides GIFs; its
+        // result returns under REQUEST_PICK_PHOTO.
+        PhotoPickerIntent picker = new PhotoPickerIntent(this);
+        picker.setPhotoCount(1);
+        picker.setShowCamera(true);
+        picker.setShowGif(false);
+        startActivityForResult(picker, REQUEST_PICK_PHOTO);
     }
 
     @Override
